Every click in the publisher comment list is handed to the context, which must implement View.OnClickListener. That listener then has to work out which button was pressed and read a raw position tag. A fragment hosting the list forces its activity to implement a listener on the fragment's behalf, and any context that does not implement it crashes the constructor. A host should be able to receive each row action, such as delete, report, reply or tapping the comment, already resolved to its position and comment. Today's context-based wiring must keep working unchanged.

Right now the adapter's only constructor casts the context to View.OnClickListener and stores it as clickListener. In getView every clickable part of a row receives that same listener plus an Integer tag holding the position. The parts are the comment block, the reply block, and the delete, report, delete-reply and reply buttons. Whoever implements the listener gets a bare View. It has to compare the view id against the layout ids to learn which action was meant, unbox the tag, and call getComment itself. That logic is tied to how this adapter lays out and tags a row, yet every host has to rewrite it.

The cast adds a second weakness. The comment fragment builds its adapter from getActivity(), so the hosting activity probably implements View.OnClickListener only to pass clicks back to the fragment, or handles the fragment's clicks itself. A context that does not implement the interface fails with ClassCastException at construction. Nothing in the adapter lets a caller supply a listener from anywhere else.

I want a typed callback that names the six actions a row offers. Each method receives the position and the resolved Comment. I am calling it OnCommentActionListener and nesting it in the adapter, because hosts have to implement it by that name. It has onCommentClick and onReplyClick for the two blocks, and onDeleteComment, onReportComment, onDeleteReply and onReplyComment for the buttons.

Existing callers must not notice anything. The single-argument constructor keeps its cast and keeps forwarding raw clicks to the context. The product detail activity, the comment fragment and the test helper all build the adapter that way and will get exactly what they get today. The new path comes in through a second constructor that takes the context and the action listener, and through a setter, setOnCommentActionListener. The new constructor never casts the context, so it works from any context.

I considered making getView pick a different listener per button, with a separate small anonymous listener for each action. That would create several listener objects on every bind and would copy the tagging logic again. getView already tags every clickable view with the position and gives all of them the one clickListener. So the cheaper route is to leave getView untouched and swap what clickListener is. When an action listener is present, clickListener becomes an instance of a private inner class, CommentActionDispatcher. It reads the tag and the view id and calls the matching typed method. getView stays identical for both paths, and so does the comment block's tagging that is set even for null comments.

The dispatcher works as follows. It reads actionListener at click time, not at construction. It returns early when there is no listener or the tag is not an Integer. It unboxes the position and checks it against the list bounds. It fetches the comment with getComment and branches on v.getId() against R.id.ll_comment, R.id.ll_reply, R.id.tv_delete_comment, R.id.tv_report_comment, R.id.tv_delete_reply and R.id.tv_reply_comment. I use an if/else chain rather than a switch, so the code does not depend on the resource ids being compile-time constants.

The bounds check answers a weakness the file already documents above removeComment: removing shifts later comments down by one until the list is redrawn. Take a list of four comments where the host removes position 1 and a tap lands on the last row before the redraw. That row's tag still says 3 while getCount() is now 3. On the present path the listener gets a view tagged 3, and getComment(3) on a three-element ArrayList throws IndexOutOfBoundsException. On the new path the dispatcher sees that 3 is not below 3 and drops the tap. A tap tagged 2 in the same list resolves to what is now the last comment. That matches what the old path would pass on, so the typed path is never worse than the raw one. The raw path keeps its current behaviour, since it still goes straight to the context.

The comment handed to the callback can be null, because the list may hold a null entry. getView already tolerates that and still tags the two layouts for such rows. I pass the value through unchanged and say so in the interface's comment rather than silently swallowing the tap. This keeps onCommentClick and onReplyClick firing for every row, just as the raw listener receives those clicks today.

The setter has to cope with null, meaning a host detaching its listener, for example when a fragment's view is torn down. Then clickListener returns to the context if the context implements View.OnClickListener, and otherwise becomes null. Passing null to setOnClickListener is legal on a View, so rows bound after that simply do nothing when tapped. Rows already on screen keep whatever listener they received at their last bind. Because the dispatcher reads actionListener at click time, those rows ignore taps once the listener is gone. The setter's comment says that switching paths reaches existing rows only on their next bind. I also add getOnCommentActionListener so a host can check what is installed.

The new constructor repeats the field setup of the old one: inflater, ImageLoader.getInstance(), MyApplication.getHeadOptions() and mode 1. It then calls the setter. I keep the old constructor's body as it is, so its cast and its ClassCastException behaviour stay exactly as they are now. Only its comment changes, to say that the single-argument constructor, not the adapter as a whole, needs such a context.

Some comments become false and need updating. The class header says every click goes to the context. The constructor comment says the adapter can only be built from an OnClickListener context. The note above removeComment should add that the typed path ignores positions past the end. The comment near the end of getView about tags set for every row should mention that the dispatcher relies on those same tags.

A test should pin down several things. The single-argument constructor still installs the context as the click listener, so a click on a delete button reaches the context with the Integer tag. With the two-argument constructor and a plain context, construction succeeds, and a performClick on each of the six views calls exactly the matching method with the bound position and that position's comment. After removeComment shrinks the list, a click on a row still tagged with the old last index calls nothing and throws nothing. Setting the listener to null over an OnClickListener context sends freshly bound rows back to the context.

@@ -3,8 +3,10 @@
  * an optional reply. The comment list lives here and is changed through the set, add, remove and
  * clear methods. None of those methods refresh the view, so callers must call notifyDataSetChanged
  * afterwards. getView inflates or recycles a row, fills it from the comment at that position and
- * tags each clickable part with the position. Every click goes to the context, which must
- * implement View.OnClickListener, and that listener reads the tag to find the comment.
+ * tags each clickable part with the position. By default every click goes to the context, which
+ * must implement View.OnClickListener, and that listener reads the tag to find the comment. A host
+ * that passes an OnCommentActionListener instead receives each action already resolved to its
+ * position and comment, and the context then needs no click listener of its own.
  */
 package com.bribetec.view.adapter;
 
@@ -39,6 +41,11 @@
      */
     private List<Comment> comments = new ArrayList<Comment>();
     private View.OnClickListener clickListener;
+    /**
+     * Typed receiver of row actions. When set, clickListener is a dispatcher that forwards to it;
+     * when null, clickListener is the context or nothing.
+     */
+    private OnCommentActionListener actionListener;
     private int mode;
 
     public int getMode() {
@@ -54,13 +61,48 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // The cast throws ClassCastException when the context is not a View.OnClickListener, so
-        // this adapter can only be built from such a context.
+        // this constructor can only be used with such a context. The constructor taking an
+        // OnCommentActionListener has no such requirement.
         this.clickListener = (View.OnClickListener) context;
         this.imageLoader = ImageLoader.getInstance();
         this.displayOptions = MyApplication.getHeadOptions();
         this.mode = 1;
     }
 
+    /**
+     * Builds an adapter that reports row actions through the given listener instead of through
+     * the context, so any context can be used.
+     */
+    public PublisherCommentAdapter(Context context, OnCommentActionListener actionListener) {
+        super();
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.imageLoader = ImageLoader.getInstance();
+        this.displayOptions = MyApplication.getHeadOptions();
+        this.mode = 1;
+        setOnCommentActionListener(actionListener);
+    }
+
+    /**
+     * Switches the rows to report through the given listener. Passing null goes back to
+     * forwarding raw clicks to the context when it implements View.OnClickListener, or to no
+     * listener at all otherwise. Rows already on screen pick up the change on their next bind.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
+        if (actionListener != null) {
+            this.clickListener = new CommentActionDispatcher();
+        } else if (context instanceof View.OnClickListener) {
+            this.clickListener = (View.OnClickListener) context;
+        } else {
+            this.clickListener = null;
+        }
+    }
+
+    public OnCommentActionListener getOnCommentActionListener() {
+        return actionListener;
+    }
+
     @Override
     public int getCount() {
         return comments.size();
@@ -81,7 +123,8 @@
 
     /**
      * Takes the same positions stored in view tags, so a listener can pass its tag here. Removing
-     * shifts later comments down by one until the list is redrawn.
+     * shifts later comments down by one until the list is redrawn. Through an
+     * OnCommentActionListener, taps on a row whose position now lies past the end are dropped.
      */
     public void removeComment(int position) {
         this.comments.remove(position);
@@ -214,12 +257,74 @@
             }
         }
         // These tags and listeners are set for every row, even when the comment is null, so
-        // tapping either block reports the current position of a recycled view.
+        // tapping either block reports the current position of a recycled view. The action
+        // dispatcher reads these same tags, so both click paths see the same positions.
         holder.commentLayout.setTag(Integer.valueOf(position));
         holder.replyLayout.setTag(Integer.valueOf(position));
         holder.commentLayout.setOnClickListener(clickListener);
         holder.replyLayout.setOnClickListener(clickListener);
         return converView;
+    }
+
+    /**
+     * Receives the actions a row offers, already resolved to the comment they belong to, so the
+     * host does not have to implement View.OnClickListener or read view tags itself. The comment
+     * is whatever the list holds at that position and may be null if the list holds null there.
+     */
+    public interface OnCommentActionListener {
+        /** The comment block was tapped. */
+        void onCommentClick(int position, Comment comment);
+
+        /** The reply block was tapped. */
+        void onReplyClick(int position, Comment comment);
+
+        /** The author pressed delete on their own comment. */
+        void onDeleteComment(int position, Comment comment);
+
+        /** Someone other than the author pressed report. */
+        void onReportComment(int position, Comment comment);
+
+        /** The delete-reply button was pressed. */
+        void onDeleteReply(int position, Comment comment);
+
+        /** The reply button was pressed on a comment that has no reply content yet. */
+        void onReplyComment(int position, Comment comment);
+    }
+
+    /**
+     * Turns a raw row click into an OnCommentActionListener call. The clicked view's id picks the
+     * action and its tag gives the position, the same tags getView sets for the default path.
+     */
+    private class CommentActionDispatcher implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            OnCommentActionListener listener = actionListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // A row that has not been redrawn since a removal can still carry a position past the
+            // end of the list; such taps are dropped instead of throwing.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            Comment comment = getComment(position);
+            int id = v.getId();
+            if (id == R.id.ll_comment) {
+                listener.onCommentClick(position, comment);
+            } else if (id == R.id.ll_reply) {
+                listener.onReplyClick(position, comment);
+            } else if (id == R.id.tv_delete_comment) {
+                listener.onDeleteComment(position, comment);
+            } else if (id == R.id.tv_report_comment) {
+                listener.onReportComment(position, comment);
+            } else if (id == R.id.tv_delete_reply) {
+                listener.onDeleteReply(position, comment);
+            } else if (id == R.id.tv_reply_comment) {
+                listener.onReplyComment(position, comment);
+            }
+        }
     }
 
     /**
